An image view can end up showing a picture that does not belong to its present URL or resource ID. If the source changes while a load is running, the late result still replaces the newer one, and it can stop the new source from loading at all. If the new source fails, is missing or is cleared, the old picture stays. The view should only accept results for the source it currently wants. Once that source has nothing to show, it should fall back to the default image, or to nothing. While a new load is running, the previous picture may stay as it does today.

The view passes itself to the loader as the callback, both for a URL and for resource bytes. The callback carries an image or a failure and nothing else. When onImageLoadSuccess runs, it cannot tell which load it answers, so it sets LOAD_SUCCESS and stores whatever arrived. That is the root of the problem: the view remembers the state of a load but not which source the load was for.

Take an attached view with URL "a.png" whose load is still running, and set the URL to "b.png". requestLoadImage puts the state back to NOT_LOAD and starts the second load. If b arrives first and a second, the present lines store b and then overwrite it with a, and the state reads LOAD_SUCCESS. The view asks for b and shows a, with nothing left to correct it. Callers do set avatar URLs on image views from contact data, so the wrong face next to a name is a realistic outcome.

The detached case is worse. The load of a.png is running, the view is detached, and the URL becomes "b.png". loadImage does nothing because the view is not attached. Then a arrives, and the state becomes LOAD_SUCCESS. On the next attach the guard sees a state other than NOT_LOAD and returns, so b.png is never requested. A late result therefore does more than paint the wrong picture once: it cancels the right load.

The second half concerns sources that yield nothing. onImageLoadFailed only records LOAD_FAILED, loadResourceImage returns quietly when no bytes are found, and loadImage simply ends when there is neither a URL nor a positive resource ID. In each case an image stored earlier stays in place unless a default image has already replaced it. With a.png shown, no default and no resource ID, setting the URL to "" leaves a.png on screen.

The fix is to give each load its own callback that remembers its source. I add a private inner class, ImageRequest, holding the URL and the resource ID. It forwards to the view's own callback methods only when its source is the one the view waits for. The view keeps that wanted request in currentRequest, and requestLoadImage clears it before calling loadImage. A change made while detached thus disowns the old load immediately, even though no new one can start yet.

With the new lines, the first example has currentRequest set for "b.png" when a arrives. The source does not match, so a goes to discardStaleImage and b stays. In the detached example currentRequest is null when a arrives, the state stays NOT_LOAD, and the next attach loads b.png as it should.

I considered a plain counter that goes up with every load, so that only the newest number counts. It is shorter, but it rejects good results. If the URL goes from a to b and back to a, the first a result is perfectly usable. The loader may also hand the same image object to both a loads, and on Windows releasing it for the first would spoil it for the second. Comparing sources avoids both, which is why isCurrent looks at the URL and ID and not at object identity.

The resource ID is captured when the load starts rather than read again when the result comes in. getImageResID can probably change its answer without a new load being started. Comparing against the live value could then throw away a result that nothing would replace. Comparing against the last request only rejects a result when another load or another source has really taken over.

Repeating a load for the same source hands the loader the same request object again, much as it receives the same view today. Keeping the request in a field also means it stays reachable from the view if the loader should hold its callbacks weakly. What still has to be checked is that no loader implementation casts the callback to a view; the parameter type gives it no reason to.

To know whether the stored picture is outdated, the view also has to remember where it came from. handleImageLoaded therefore takes the request along and records it as shownRequest next to the image. The default image passes null, because it stands in for any source and must not be removed as a leftover. The public callback methods keep their signatures, so a direct call to them still counts as a result for the present source.

removeOutdatedImage does the cleaning. It returns at once if there is no image, if the image is the default, or if it belongs to the wanted source, so a repeated load that fails does not blank a picture that is right. Otherwise it releases the image on Windows, drops it, asks for a redraw when attached and then tries the default image. The redraw is requested first, because storing the default image may ask for a relayout, and I prefer that to be the last word.

I deliberately do not clear the old picture the moment the source changes. That would blank the view during every ordinary switch, which nobody asks for. The visible differences are limited to the cases where the new source fails, cannot be found or is empty. I also leave the size in the measure function alone when a picture goes: a view sized by its image keeps its space until the next image arrives, instead of collapsing. A caller that sets "" and then a new URL on an attached view will now pass through the empty or default look in between.

On Windows, images are released explicitly, so a discarded result has to be released or it leaks. discardStaleImage does that, except when the object is the very one being shown. releaseResource now forgets the wanted request as well, so a result that comes in after the view has given up its loader is treated as stale rather than stored. The state is not touched by a stale result or a stale failure.

Tests with a fake loader that holds its callbacks should pin these points: a then b with the results in reverse order ends on b; a change made while detached still requests b on attach; a stale failure leaves the state alone; a to b and back to a accepts the first a result; and failure, a missing resource and a cleared URL each remove the old picture, or show the default when one is set. One more should confirm that the previous picture stays while the new load is pending, since that behaviour is easy to lose later.

@@ -1,9 +1,12 @@
 /*
  * Displays a bitmap-like IImage inside a view node, loaded by URL, by resource ID or from a
- * default resource name. The setters for URL and resource ID reset the load state and call
- * loadImage, which acts only while the view is attached. Callbacks from the loader, or the
- * synchronous default-image path, pass the result to handleImageLoaded. That method stores the
- * image, gives its size to the measure function and marks the view for relayout or redraw.
+ * default resource name. The setters for URL and resource ID reset the load state, disown any load
+ * still running and call loadImage, which acts only while the view is attached. Every load hands
+ * the loader an ImageRequest that remembers its source. A result whose source is no longer wanted
+ * is dropped; any other result, or the synchronous default-image path, goes to handleImageLoaded.
+ * That method stores the image, gives its size to the measure function and marks the view for
+ * relayout or redraw. A picture from an earlier source is removed once the present source turns
+ * out to have nothing to show.
  * drawSelf then maps part of the image onto the padded view area according to the scale type; on
  * Windows, images are released explicitly on reset, on destruction and when they are replaced.
  */
@@ -36,6 +39,39 @@
         LOAD_FAILED
     }
 
+    /**
+     * The callback given to the loader for one load. It keeps the source the load was started for,
+     * so that a late result can be told apart from a wanted one. A URL load carries -1 as its
+     * resource ID, a resource load carries an empty URL.
+     */
+    private inner class ImageRequest(private val url: String, private val resID: Int) : IImageLoadCallback {
+        fun isFor(url: String, resID: Int): Boolean {
+            return this.url == url && this.resID == resID
+        }
+
+        /**
+         * Compares sources, not instances: after a change from one URL to another and back, the
+         * result of the first load is still the right picture.
+         */
+        fun isCurrent(): Boolean {
+            return currentRequest?.isFor(url, resID) == true
+        }
+
+        override fun onImageLoadSuccess(image: IImage) {
+            if (isCurrent()) {
+                this@FunImageView.onImageLoadSuccess(image)
+            } else {
+                discardStaleImage(image)
+            }
+        }
+
+        override fun onImageLoadFailed() {
+            if (isCurrent()) {
+                this@FunImageView.onImageLoadFailed()
+            }
+        }
+    }
+
     constructor(treeContext: BaseTreeContext) : super(treeContext) {}
 
     /**
@@ -79,6 +115,16 @@
             return field
         }
     private var loadState: ImageLoadState = ImageLoadState.NOT_LOAD
+    /**
+     * The request whose source the view wants, kept after its result is in. It is null when the
+     * source has changed and no load has started for the new one, or when there is no source.
+     */
+    private var currentRequest: ImageRequest? = null
+    /**
+     * The request that delivered the stored image, or null for the default image. It means nothing
+     * while no image is stored.
+     */
+    private var shownRequest: ImageRequest? = null
 
     /**
      * A null or empty URL becomes "", which clears the URL if one was set. The default image is
@@ -209,16 +255,21 @@
     }
 
     /**
-     * Sets the state before storing the image, so a later updateImage call skips the default
-     * image.
+     * Reached through the current request, so the image belongs to the wanted source. Sets the
+     * state before storing the image, so a later updateImage call skips the default image.
      */
     override fun onImageLoadSuccess(image: IImage) {
         loadState = ImageLoadState.LOAD_SUCCESS
-        handleImageLoaded(image)
-    }
-
+        handleImageLoaded(image, currentRequest)
+    }
+
+    /**
+     * The wanted source has nothing to show, so a picture from an earlier source must not stay. A
+     * picture that the same source delivered before is kept.
+     */
     override fun onImageLoadFailed() {
         loadState = ImageLoadState.LOAD_FAILED
+        removeOutdatedImage()
     }
 
     /**
@@ -379,7 +430,8 @@
     /**
      * Runs only while attached and not yet requested. A URL takes priority over a resource ID, and
      * the resource ID is ignored while a URL is set. The default image is applied first so
-     * something shows before the asynchronous result arrives.
+     * something shows before the asynchronous result arrives. With neither a URL nor a valid
+     * resource ID, a picture from an earlier source is removed.
      */
     private fun loadImage() {
         if (!attached || loadState != ImageLoadState.NOT_LOAD) {
@@ -394,14 +446,18 @@
                     "ImageRelease load image, view=" + hashCode() + ", root=" + this.rootNode?.hashCode() + ", imageUrl=" + imageUrl + ", now image=" + image?.hashCode()
                 )
             }
+            val request = startRequest(imageUrl, -1)
             if (imageLoader != null) {
-                imageLoader!!.loadImageByURI(imageUrl, this)
+                imageLoader!!.loadImageByURI(imageUrl, request)
             }
             return
         }
         if (getImageResID() > 0) {
             loadResourceImage()
-        }
+            return
+        }
+        currentRequest = null
+        removeOutdatedImage()
     }
 
     /**
@@ -416,26 +472,36 @@
             image
         }
         if (image != null) {
-            handleImageLoaded(image)
-        }
-    }
-
-    /**
-     * Resolves the resource ID to raw bytes through the context's resources and returns quietly if
-     * none are found. Decoding is left to the loader, which reports back through the callbacks.
+            // No request is named: the default image stands in for any source and never counts as
+            // a leftover of an earlier one.
+            handleImageLoaded(image, null)
+        }
+    }
+
+    /**
+     * Resolves the resource ID to raw bytes through the context's resources. If none are found,
+     * nothing is loaded and only a picture from an earlier source is removed. Decoding is left to
+     * the loader, which reports back through the request.
      */
     private fun loadResourceImage() {
-        val imageBytes = context.resources.findImage(getImageResID()) ?: return
+        val resID = getImageResID()
+        val request = startRequest("", resID)
+        val imageBytes = context.resources.findImage(resID)
+        if (imageBytes == null) {
+            removeOutdatedImage()
+            return
+        }
         if (imageLoader != null) {
-            imageLoader!!.loadImageByBytes(imageBytes, this)
+            imageLoader!!.loadImageByBytes(imageBytes, request)
         }
     }
 
     /**
      * A viewValid of 0 means the view is no longer valid, so the incoming image is not stored. On
-     * Windows it is also released.
-     */
-    private fun handleImageLoaded(iImage: IImage) {
+     * Windows it is also released. The request that delivered the image is remembered with it; the
+     * default image has none.
+     */
+    private fun handleImageLoaded(iImage: IImage, request: ImageRequest?) {
         if (viewValid == 0) {
             if (PlatformHelper.isWindows()) {
                 VLog.d(
@@ -462,6 +528,7 @@
             }
         }
         image = iImage
+        shownRequest = request
         (getMeasureFunc() as IImageMeasureFunction).updateImageSize(image!!.getImageWidth(), image!!.getImageHeight())
         // The dirty flag chosen here decides whether a new image size triggers a full layout pass
         // or just a repaint.
@@ -490,11 +557,72 @@
     }
 
     /**
-     * Used by the setters to force a fresh load even after success or failure.
+     * Used by the setters to force a fresh load even after success or failure. The old request is
+     * disowned first, because loadImage does nothing on an unattached view and a late result must
+     * not pass for the new source.
      */
     private fun requestLoadImage() {
         loadState = ImageLoadState.NOT_LOAD
+        currentRequest = null
         loadImage()
+    }
+
+    /**
+     * Makes the given source the wanted one. When a load is repeated for the same source, the
+     * request already handed out is used again.
+     */
+    private fun startRequest(url: String, resID: Int): ImageRequest {
+        val running = currentRequest
+        if (running != null && running.isFor(url, resID)) {
+            return running
+        }
+        val request = ImageRequest(url, resID)
+        currentRequest = request
+        return request
+    }
+
+    /**
+     * Takes a picture from an earlier source off the view and shows the default image instead, if
+     * there is one. The measured size is left alone until the next image arrives.
+     */
+    private fun removeOutdatedImage() {
+        val shown = shownRequest
+        if (image == null || shown == null || shown.isCurrent()) {
+            return
+        }
+        if (PlatformHelper.isWindows()) {
+            VLog.d(
+                TAG, "ImageRelease release outdated image, view=" + hashCode() +
+                        ", root=" + this.rootNode?.hashCode() + ", imageUrl=" + imageUrl +
+                        ", image=" + image?.hashCode() + ", hasAttached=" + attached
+            )
+            image?.release()
+        }
+        image = null
+        shownRequest = null
+        // Marked before the default image is stored, since that may ask for a relayout.
+        if (attached) {
+            markViewDirty(FunViewDirtyFlag.DIRTY_FLAG_REDRAW)
+        }
+        if (!defaultImageResName.isNullOrEmpty()) {
+            loadDefaultImage()
+        }
+    }
+
+    /**
+     * Drops a result nobody waits for. On Windows it is released, unless the loader handed out the
+     * very object that is on display.
+     */
+    private fun discardStaleImage(iImage: IImage) {
+        if (!PlatformHelper.isWindows() || iImage == image) {
+            return
+        }
+        VLog.d(
+            TAG, "ImageRelease release stale image, view=" + hashCode() +
+                    ", root=" + this.rootNode?.hashCode() + ", imageUrl=" + imageUrl +
+                    ", stale image=" + iImage.hashCode() + ", hasAttached=" + attached
+        )
+        iImage.release()
     }
 
     /**
@@ -518,9 +646,11 @@
 
     /**
      * Both getters recreate these objects on next access, so this drops only the current
-     * instances.
+     * instances. The wanted request is forgotten too, so a load still running has its result
+     * dropped.
      */
     private fun releaseResource() {
+        currentRequest = null
         measureFunction = null
         imageLoader = null
     }
